The slot for detail sheet sections keeps its values untyped, and what they mean depends on a number, so mistakes surface only while the sheet is being drawn. A Poi passed with a kind other than 0 or 1 fails in the middle of composition with a misleading cast error. A summary without a step count prints the word "null" beside its label. Each section should hold properly typed values. An unknown kind, or a Poi that does not match its kind, should fail when the slot is created, and a missing step count should read as 0. Valid calls must keep working unchanged.

DetailsContentSlot draws three different sections, but it stores all of them in the same four fields: kind, data, expanded and payload. Both data and payload are Any?, so the compiler knows nothing about what they hold. The real types are recovered by casts inside invoke, once kind has selected a branch.

The link between the number and the types exists only in comments and in those casts. The first constructor stores a Poi in data and a QuabeNexViewModel in payload. The second stores a nullable step count in data and nullable minutes in payload. Nothing stops a change to one constructor from breaking a branch much further down, and such a break would still compile.

The clearest weakness is the first constructor with an unexpected kind. It accepts any Int and forwards it as it is. Take a Parking passed with kind 3: the object is created without complaint, invoke goes to the else branch, and the summary code reaches data as Int?. The value is a Parking, so a ClassCastException is thrown during composition. Its message talks about a failed conversion to an integer type, although the actual mistake is the 3.

The second weakness is visible to users. The steps parameter is Int?, and the summary prints the value with the template "$intData ". With steps null, totalTimeMinutes 5 and isParkingFolded false, the step row's value is "null " with its trailing space. The label beside it is handled properly, because its condition treats null like 0 and picks the plain string 2131886653. The two halves of one row therefore disagree about what a missing count means.

Both problems have the same cause: the values are not interpreted when they arrive, but late and piecemeal while drawing. I want the constructors to decide which section this is and to hand invoke values that are already typed. A private sealed interface with one class per section expresses that directly. Chargers holds a ChargingStation, Spaces holds a Parking, and Summary holds the counts and the folded flag.

I considered keeping the four fields and adding only a range check on kind, together with an elvis operator in the text template. That would cure the two symptoms, but the casts would stay and the meaning of expanded would still change from branch to branch. Splitting the class into three separate classes is the other obvious route. It would force every caller to change, though, and the two constructors are the surface that the rest of the program probably relies on.

So both constructor signatures stay exactly as they are, including parameter names and order. The private primary constructor is free to change, since nothing outside the class can call it. It now takes a single Content value. Content can be private as well, because only a private constructor and a private property mention it.

In the first constructor, a when on kind builds Chargers for 0 and Spaces for 1, casting poi in each case. Those two casts cannot disappear as long as the signature accepts a general Poi and an Int, but they now sit right beside the number that justifies them. Any other kind throws an IllegalArgumentException. For the Parking with kind 3, the message is "Unknown section kind: 3", and it is thrown where the caller made the mistake.

This does move the moment of failure, and a caller could notice that. A Parking passed with kind 0 throws a ClassCastException today when invoke runs, and it will throw the same exception type when the slot is created. An unknown kind changes both the moment and the exception type. Neither input can be drawn successfully today, so no correct call loses anything. The only difference for a faulty call that never invokes its slot is that it now fails too, which I think is right.

For the summary, the second constructor passes steps ?: 0, so Summary.steps is a plain Int. The example with null steps then prints "0 " and still takes the label 2131886653, because the condition becomes content.steps == 0. A count of 3 prints "3 " as before and still passes 3 to the plural 2131755037 as both quantity and argument. The null test in that condition and the comment explaining why the count is non-null in the else branch both lose their purpose.

The minutes must not get the same treatment. For them null carries a meaning of its own: it hides the minutes row and the note, whereas 0 shows the row with a special wording. Turning null into 0 there would make a row appear that is absent today, so Summary.minutes stays Int?. I read it into a local named minutes, which also replaces the unhelpful name intE.

The flag deserves clearer names as well. It is expanded for the charger list, dimmed for the parking list, and parkingFolded for the summary, where it picks the wording of the minutes row and gates the note. Naming it per section means that each branch reads as what it does. The CameraController calls receive the same values as before: the view model, the same flag as guiding, and helperType 0 or 2.

With the sealed type, the when in invoke matches on the class, and smart casts replace the explicit ones. The smart casts also hold inside the nested layout lambdas, because content is a private val that never changes. There is no else branch left that could silently absorb a section it was not written for. The comments describing data, payload and the catch-all kind would become false, so they have to be rewritten along with the code.

A test should pin down the constructor behaviour first, since that needs no rendering: kind 3 throws an IllegalArgumentException, and kind 0 with a Parking throws a ClassCastException. A Compose test can then cover the summary. With null steps it should find "0 " and no "null", and the label should be the same as for 0. With null minutes and the folded flag set, neither the minutes row nor the note should appear, while 0 minutes with the same flag should show both.

@@ -1,10 +1,8 @@
 /*
- * Renders one section of the detail sheet, chosen by kind. Kind 0 shows a charging station's
- * chargers, 1 shows a parking's spaces, and any other value shows a summary card with an icon, a
- * title, one or two count rows and an optional note. The two public constructors fill the same
- * four fields with different meanings, so each when branch casts data and payload back to the
- * types its constructor stored. A summary built by the second constructor always has kind 2 and
- * takes the else branch.
+ * Renders one section of the detail sheet: a charging station's chargers, a parking's spaces, or a
+ * summary card with an icon, a title, one or two count rows and an optional note. Each public
+ * constructor picks the Content variant for its section, which holds the section's values with
+ * their real types, so drawing a section needs no casts.
  */
 package app.details
 
@@ -39,52 +37,67 @@
 import quabenex.QuabeNexViewModel
 
 /**
- * data holds the Poi or the step count, and payload holds the view model or the total minutes.
- * Each branch reads expanded in its own way.
+ * content is settled when the slot is created, and invoke only draws it.
  */
-internal class DetailsContentSlot private constructor(
-    private val kind: Int,
-    private val data: Any?,
-    private val expanded: Boolean,
-    private val payload: Any?
-) {
+internal class DetailsContentSlot private constructor(private val content: Content) {
 
     /**
-     * kind must be 0 with a ChargingStation or 1 with a Parking, because the matching branch casts
-     * poi to that type; any other kind casts the Poi to Int? and fails.
+     * kind must be 0 with a ChargingStation or 1 with a Parking. Any other kind throws an
+     * IllegalArgumentException, and a poi of the wrong type throws a ClassCastException, both
+     * while the slot is being created.
      */
-    constructor(poi: Poi, expanded: Boolean, viewModel: QuabeNexViewModel, kind: Int) : this(kind, poi, expanded, viewModel)
+    constructor(poi: Poi, expanded: Boolean, viewModel: QuabeNexViewModel, kind: Int) : this(
+        when (kind) {
+            0 -> Content.Chargers(
+                station = poi as ChargingStation,
+                expanded = expanded,
+                viewModel = viewModel
+            )
+            1 -> Content.Spaces(
+                parking = poi as Parking,
+                dimmed = expanded,
+                viewModel = viewModel
+            )
+            else -> throw IllegalArgumentException("Unknown section kind: $kind")
+        }
+    )
 
     /**
-     * steps becomes data and totalTimeMinutes becomes payload, while isParkingFolded picks the
-     * wording of the minutes row and decides whether the note shows.
+     * A null steps counts as zero steps. A null totalTimeMinutes hides the minutes row and the
+     * note, while isParkingFolded picks the wording of that row and decides whether the note shows.
      */
-    constructor(steps: Int?, totalTimeMinutes: Int?, isParkingFolded: Boolean) : this(2, steps, isParkingFolded, totalTimeMinutes)
+    constructor(steps: Int?, totalTimeMinutes: Int?, isParkingFolded: Boolean) : this(
+        Content.Summary(
+            steps = steps ?: 0,
+            minutes = totalTimeMinutes,
+            parkingFolded = isParkingFolded
+        )
+    )
 
     @Composable
     operator fun invoke() {
-        when(kind) {
-            0 -> ChargerList(
-                reports = (data as ChargingStation).chargers,
-                expanded = expanded,
+        when (content) {
+            is Content.Chargers -> ChargerList(
+                reports = content.station.chargers,
+                expanded = content.expanded,
                 onToggleExpand = CameraController(
-                    vm = payload as QuabeNexViewModel,
-                    guiding = expanded,
+                    vm = content.viewModel,
+                    guiding = content.expanded,
                     helperType = 0
                 )
             )
             // For parking, the expanded flag is passed as dimmed, and the CameraController uses
             // helperType 2.
-            1 -> ParkingList(
-                spaces = (data as Parking).spaces,
-                dimmed = expanded,
+            is Content.Spaces -> ParkingList(
+                spaces = content.parking.spaces,
+                dimmed = content.dimmed,
                 onRetry = CameraController(
-                    vm = payload as QuabeNexViewModel,
-                    guiding = expanded,
+                    vm = content.viewModel,
+                    guiding = content.dimmed,
                     helperType = 2
                 )
             )
-            else -> {
+            is Content.Summary -> {
                 val dimens = getCurrentDimens().medium
                 // Padding is start, top, end, bottom: medium on the sides and bottom, small on
                 // top.
@@ -124,34 +137,33 @@
                     Spacer(
                         modifier = Modifier.height(gap2)
                     )
-                    // Either value may be null. A null payload hides the minutes row and the note,
-                    // while the step row always shows.
-                    val intData = data as Int?
-                    val intE = payload as Int?
-                    if (intE != null) {
-                        // The label depends on the expanded flag and on whether the count is zero.
+                    // Null minutes hide the minutes row and the note, while the step row always
+                    // shows.
+                    val minutes = content.minutes
+                    if (minutes != null) {
+                        // The label depends on parkingFolded and on whether the count is zero.
                         // Zero uses a plain string, and any other count uses a plural resource
                         // that gets the count as both quantity and format argument, so 3 picks the
                         // plural form for 3 and fills in 3.
-                        val btnText = if (expanded) {
+                        val btnText = if (content.parkingFolded) {
                             val context = LocalContext.current
-                            if (intE == 0) {
+                            if (minutes == 0) {
                                 context.getString(2131886651)
                             } else {
-                                context.resources.getQuantityString(2131755035, intE, intE)
+                                context.resources.getQuantityString(2131755035, minutes, minutes)
                             }
                         } else {
                             val context = LocalContext.current
-                            if (intE == 0) {
+                            if (minutes == 0) {
                                 context.getString(2131886652)
                             } else {
-                                context.resources.getQuantityString(2131755036, intE, intE)
+                                context.resources.getQuantityString(2131755036, minutes, minutes)
                             }
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The trailing space and the 60 dp minimum width keep this row's label
                             // aligned with the step row's label below.
-                            val e22 = intE.toString() + " "
+                            val e22 = minutes.toString() + " "
                             val txtStyle = getCurrentTextStyles().headline
                             val txtColor = getCurrentIcons().textPrimary
                             Text(
@@ -177,19 +189,18 @@
                         val valStyle = getCurrentTextStyles().headline
                         val valColor = getCurrentIcons().textPrimary
                         Text(
-                            text = "$intData ",
+                            text = "${content.steps} ",
                             modifier = Modifier.widthIn(min = 60.dp),
                             color = valColor,
                             style = valStyle
                         )
                         Spacer(modifier = Modifier.width(getCurrentDimens().small))
                         val context = LocalContext.current
-                        // A null count uses the same plain string as a zero count.
-                        val countText = if (intData == null || intData == 0) {
+                        // A missing step count arrives here as zero, which uses a plain string.
+                        val countText = if (content.steps == 0) {
                             context.getString(2131886653)
                         } else {
-                            // intData is non-null here because the condition above excluded null.
-                            context.resources.getQuantityString(2131755037, intData, intData)
+                            context.resources.getQuantityString(2131755037, content.steps, content.steps)
                         }
                         Text(
                             text = countText,
@@ -197,8 +208,8 @@
                             style = getCurrentTextStyles().body
                         )
                     }
-                    // The note shows only when the minutes row shows and expanded is true.
-                    if (intE != null && expanded) {
+                    // The note shows only when the minutes row shows and parkingFolded is true.
+                    if (minutes != null && content.parkingFolded) {
                         Spacer(modifier = Modifier.height(getCurrentDimens().medium))
                         val noteText = stringResource(2131886173)
                         val noteStyle = getCurrentTextStyles().caption
@@ -209,4 +220,31 @@
             }
         }
     }
+
+    /**
+     * The sections that a slot can show, each with only the values that it draws.
+     */
+    private sealed interface Content {
+
+        class Chargers(
+            val station: ChargingStation,
+            val expanded: Boolean,
+            val viewModel: QuabeNexViewModel
+        ) : Content
+
+        class Spaces(
+            val parking: Parking,
+            val dimmed: Boolean,
+            val viewModel: QuabeNexViewModel
+        ) : Content
+
+        /**
+         * minutes is null when there is no total time to show, which differs from zero minutes.
+         */
+        class Summary(
+            val steps: Int,
+            val minutes: Int?,
+            val parkingFolded: Boolean
+        ) : Content
+    }
 }
